Building the WhatsApp backup and restore page searches the inflated layout twice for the backup button and twice for the restore button, once to attach the click action and once to set the label. This work repeats on the main thread whenever the page's view is created. Each button should be searched for only once, with labels, click behaviour and the rest of the page unchanged.

The view setup finds snapshot_backup and snapshot_restore by id to attach their click listeners and drops both references. Further down, after the titles and descriptions are filled in, it finds the same two ids again, casts the results to Button and sets their labels. A findViewById call on an inflated view is a search through its tree, so the second pair of calls repeats work whose answer is already known. This runs each time the view is created, on the main thread, while the user waits for the page to appear.

The remedy is to keep the two buttons in local variables. I find each one once, before the listeners are attached, and use the same reference for the listener and later for the label. Fields would also avoid the second search, but they would hold on to views after the fragment's view is destroyed, and nothing in this setup needs the buttons beyond it. Collecting every needed view in one pass over the tree would be more machinery than a page this small justifies. The neighbouring title and description views are each found for a single setText call, so there is nothing to save there.

To put values on it, suppose snapshot_backup is the twelfth view reached in the search order and snapshot_restore the twentieth. Today the backup button costs two searches of twelve views and the restore button two of twenty, 64 visits in all. With kept references it is twelve plus twenty, so 32. The real positions depend on the layout, but the four searches become two whatever they are. The gain is modest, and I would not expect it to show up as a dramatic change in opening time; it is simply work that need not happen.

The cast to Button moves ahead of the listener registration. That asks nothing new of the layout, because both views are already cast to Button when their labels are set. If an id were missing, setup would still fail with a null pointer when the listener is attached. The labels are still resolved from whatsapp_backup_button and whatsapp_restore_button at the same point, after the descriptions, so the order of message lookups does not move. The click actions still call startBackup and startRestore.

A test should pin down that the page behaves as before: with a resolver that returns a distinct text for each key, the backup button shows the text for whatsapp_backup_button and the restore button the one for whatsapp_restore_button, and pressing each starts its own action. Mixing up the two variables is the one realistic slip here, and distinct texts would expose it. Counting searches in a test would tie it to the implementation, so I would leave that to review.

@@ -49,11 +49,17 @@
         // The same resolver supplies every label set below, so each text is looked up by key when
         // the view is created rather than taken from the layout.
         MessageResolver mr = Controller.getInstance().getCoreServices();
-        fragmentView.findViewById(R.id.snapshot_backup).setOnClickListener(view -> {
+
+        // Each button needs both a click listener and a label. findViewById searches the view tree
+        // on every call, so the buttons are found once here and reused for their labels below.
+        Button backupButton = (Button) fragmentView.findViewById(R.id.snapshot_backup);
+        Button restoreButton = (Button) fragmentView.findViewById(R.id.snapshot_restore);
+
+        backupButton.setOnClickListener(view -> {
             startBackup();
         });
 
-        fragmentView.findViewById(R.id.snapshot_restore).setOnClickListener(view -> {
+        restoreButton.setOnClickListener(view -> {
             startRestore();
         });
 
@@ -63,8 +69,8 @@
         ((TextView) fragmentView.findViewById(R.id.snapshot_page_restore_title)).setText(mr.lookup("whatsapp_restore_title"));
         ((TextView) fragmentView.findViewById(R.id.snapshot_page_restore_description)).setText(mr.lookup("whatsapp_restore_description"));
 
-        ((Button) fragmentView.findViewById(R.id.snapshot_backup)).setText(mr.lookup("whatsapp_backup_button"));
-        ((Button) fragmentView.findViewById(R.id.snapshot_restore)).setText(mr.lookup("whatsapp_restore_button"));
+        backupButton.setText(mr.lookup("whatsapp_backup_button"));
+        restoreButton.setText(mr.lookup("whatsapp_restore_button"));
 
         // The layout also carries an auto-backup switch and two sub-descriptions that this page
         // does not use, so they are removed from layout with GONE rather than left blank.
